Installing from the mod detail screen depends on stale or missing information. If the mod's details fail to load, the screen stays in its loading state for good, and an install tap downloads with an address that never arrived. A game installed after the screen opened is still reported as missing, and a second tap starts a second download beside the first. An install attempt should judge the game folder and folder access as they are now, wait for the details or fetch them again after a failure, then carry on, and run only once at a time.

The install path trusts what was true when the screen opened. The init block fills isGameInstalled once, and the comment in the function of that name says outright that it is not refreshed. From then on, onInstallClick only reads state. The access flag probably has the same character: it is set when the screen starts and raised when a folder request succeeds, but nothing lowers it again.

The second weakness is in loadItem. When fetchMod yields an error, the text goes to analytics and to the user, and isLoading is deliberately left as it was. Since the init comment says the flag starts true until content arrives, a failed load leaves the screen loading with nothing in progress. Nothing in that branch arranges another try either.

The third weakness follows from the second. Once the three checks pass, onInstallClick goes straight to downloadMod with state.modUrl, and that value is only filled by the content branch. A tap before content, or after a failure, downloads with whatever modUrl initially holds, and modName would likewise come from a title that was never set. The user would get a download error for a problem that is really a load problem.

The fourth is that nothing stops a second run. Each pass through the final branch launches a new collection of downloadMod into the same cacheDir, and each file that arrives launches its own install. Whichever run finishes first clears isLoading while the other is still working. The two downloads probably write to the same place, which makes the outcome worse than wasted traffic.

I want one change that treats an install attempt as a single run with a start and an end. The run first refreshes what it depends on, then waits for the details, then downloads, then installs. A boolean, isInstallRunning, marks the span, and startInstall and finishInstall are its only writers. All ways out go through finishInstall: details that cannot be loaded, a failed download, and the delegate returning.

For the details I need more than isLoading, because that flag also covers the download and cannot tell failed from loaded. I keep a small private status with the values LOADING, LOADED and FAILED in a MutableStateFlow. A flow suits this because the run can suspend on first until the status leaves LOADING. Joining the load job would be shorter, but it would only work if the flow from fetchMod completes after its result, and I would rather not depend on that.

Another option is to refuse the tap while details are missing and show an error. That is simpler, but it leaves the user on a screen with no way to recover except going back. Reloading on the install tap uses a control that already exists, so the screen needs no new button and the state class needs no new field. I also considered storing a pending callback for loadItem to invoke, but that spreads the install sequence over two functions, while a suspended coroutine keeps it readable in order.

Take a load that fails, followed by an install tap with all three checks satisfied. Under the present lines isLoading stays true after the error, and the tap calls downloadMod with the unfilled modUrl. Under the new lines the status becomes FAILED and isLoading becomes false. The tap then sets isLoading to true, calls loadItem again and waits. If content arrives, the download uses item.mod.url; if the load fails again, loadItem reports it and the run ends with isLoading false.

Take also a user who opens the screen without the game folder, installs the game and returns. Today state.isGameInstalled is still false, so the tap sends mod_error_install_game_not_installed however often it is repeated. With the refresh, the flag is true before the checks are read, and the attempt moves on to permission. The reverse holds as well: a folder or grant that has gone away is noticed at the tap and not in the middle of the install.

I leave the permission flag out of the refresh on purpose. The platform ends an app's process when a runtime permission is revoked, so a stale true value does not survive inside a live view model. Folder grants have no such guarantee, and the game folder belongs to another app. Re-reading those two is cheap next to a download, and the order of the checks does not move.

Ordering matters in a few places. The new properties must be declared above init, because init calls loadItem and collection can begin at once on the main dispatcher. In the content branch the status turns to LOADED only after updateState, so a waiting run finds modUrl and title in place. An error that follows content must not mark the details as failed, so FAILED is only set when the status is not LOADED. Finally, isLoading in both branches takes the value of isInstallRunning, so details arriving under a waiting run do not hide the progress.

Callers keep the same onInstallClick(context). The handler that runs after an ad calls it straight after onAdShown, and the screen calls it directly, so both gain the behaviour without being touched. The mod_install_click event is still sent for every tap, including one that is ignored because a run is active, so the click count keeps its meaning. What a caller would notice is that such a tap has no other effect, and that a failed load now ends the loading state.

One assumption still has to be checked: downloadMod should always end in either content or an error. If it could complete with neither, the run would never finish and later taps would be ignored, whereas today only the loading flag would stick. The present handling is built on those two outcomes, so this probably holds. The context is held by the coroutine while it waits for a reload, just as the download and install already hold it, and the scope releases it when the view model is cleared.

Tests should drive fetchMod and downloadMod with flows controlled by hand. One should fail the load, check that isLoading is false, tap, emit content and expect exactly one download with the new URL. Another should tap while details are still loading and expect no download until content arrives. A third should tap twice during a download and expect a single downloadMod call, then fail it and expect the next tap to start again. A last one should create the game folder between two taps and expect the second to pass that check.

@@ -2,7 +2,9 @@
  * Drives the detail screen for one mod. It loads the mod by id and copies its name, description
  * and media URLs into screen state. Installation is gated behind three flags held in that state:
  * the game data folder exists, write permission is held, and persisted folder access is granted.
- * onInstallClick either raises the matching dialog or error, or downloads the archive into the
+ * onInstallClick reads the folder and the access grant afresh, then either raises the matching
+ * dialog or error, or starts an installation, of which only one runs at a time. The installation
+ * waits for the mod details, loading them again after a failure, downloads the archive into the
  * cache directory and hands the file to InstallModDelegate. Permission and access callbacks set
  * their flag and re-enter onInstallClick, so a granted request resumes the install without another
  * tap; user actions and outcomes are also reported through the analytics sender.
@@ -19,7 +21,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import melon.mods.R
@@ -66,14 +71,34 @@
 
     /**
      * Only the cache directory is read from the constructor context and kept; it becomes the
-     * download target in onInstallClick.
+     * download target in downloadAndInstall.
      */
     private val cacheDir = context.cacheDir
+
+    /**
+     * Tells whether the mod details are on their way, present or missing after an error. It is
+     * kept apart from isLoading, which also covers a running installation. Like the two
+     * properties below, it has to be declared above init, because init already starts a load.
+     */
+    private val detailsStatus = MutableStateFlow(DetailsStatus.LOADING)
+
+    /**
+     * The current collection of the mod details; a repeated load cancels it first.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment an installation passes all checks until it ends, whatever the outcome.
+     * Only startInstall and finishInstall write it, and onInstallClick starts nothing while it is
+     * set.
+     */
+    private var isInstallRunning = false
 
     init {
         sender.sendScreenView(AnalyticsScreen.main("mod"))
         // On Android 13 and above permission counts as granted without asking the checker, so the
-        // WRITE check matters only on older releases; isLoading starts true until content arrives.
+        // WRITE check matters only on older releases; isLoading starts true until content or an
+        // error arrives.
         updateState {
             copy(
                 isGameInstalled = isGameInstalled(),
@@ -90,8 +115,11 @@
 
     private fun loadItem(id: Int) {
         // Emissions are handled in viewModelScope, so collection stops when the view model is
-        // cleared; a Loading emission changes nothing because isLoading is already true.
-        useCase.fetchMod(id)
+        // cleared; a Loading emission changes nothing because isLoading is already true, set
+        // either by init or by the installation that asked for the details again.
+        loadJob?.cancel()
+        detailsStatus.value = DetailsStatus.LOADING
+        loadJob = useCase.fetchMod(id)
             .onEach { lce: Lce<ItemsResponseEntity> ->
                 when (lce) {
                     is Lce.Content -> {
@@ -106,7 +134,9 @@
                             // and both videos may be absent, which leaves their URLs null.
                             updateState {
                                 copy(
-                                    isLoading = false,
+                                    // An installation waiting for these details goes on to the
+                                    // download, so the screen keeps loading for it.
+                                    isLoading = isInstallRunning,
                                     title = item.name,
                                     description = item.description,
                                     modUrl = item.mod.url,
@@ -117,16 +147,26 @@
                                     video2Url = item.video2?.url
                                 )
                             }
+                            // Set after the state update, so that a waiting installation finds
+                            // the URL and the title already in place.
+                            detailsStatus.value = DetailsStatus.LOADED
                         }
                     }
 
                     is Lce.Error -> {
-                        // The same text goes to analytics and to the user. isLoading is left as
-                        // it was.
+                        // The same text goes to analytics and to the user.
                         lce.error.getErrorText().let {
                             sender.send("mod_error_load", mapOf(ANALYTICS_PARAMS_NAME to it))
                             showError(it)
                         }
+                        // An error that follows content leaves the details usable, so only a load
+                        // that brought nothing counts as failed.
+                        if (detailsStatus.value != DetailsStatus.LOADED) {
+                            detailsStatus.value = DetailsStatus.FAILED
+                        }
+                        // Loading ends here unless an installation is running, which clears the
+                        // flag itself in finishInstall.
+                        updateState { copy(isLoading = isInstallRunning) }
                     }
 
                     Lce.Loading -> {
@@ -165,10 +205,18 @@
 
     fun onInstallClick(context: Context) {
         sender.send("mod_install_click")
+        // A second tap must not start another download into the same directory; the click itself
+        // is still reported above.
+        if (isInstallRunning) {
+            Timber.d("Installation is already running")
+            return
+        }
         Timber.d("Starting installation")
+        refreshInstallRequirements(context)
         // Checks run in a fixed order and stop at the first failure. For example, with the game
         // present, permission missing and access missing, only the permission dialog is raised,
-        // and access is checked on the next pass.
+        // and access is checked on the next pass. Missing mod details are not a failure here:
+        // startInstall waits for them.
         when {
             !state.isGameInstalled -> {
                 sender.send("mod_error_install_game_not_installed")
@@ -191,26 +239,75 @@
             else -> {
                 sender.send("mod_install_all_permissions_granted")
                 Timber.d("All is granted")
-                // isLoading is cleared either on a download error or after installation finishes
-                // in install; a successful download alone does not clear it.
-                updateState { copy(isLoading = true) }
-                useCase.downloadMod(cacheDir, state.modUrl)
-                    .onEachError {
-                        it.getErrorText().let { errorText ->
-                            sender.send("mod_error_download", mapOf(ANALYTICS_PARAMS_NAME to errorText))
-                            showError(errorText)
-                        }
-                        updateState { copy(isLoading = false) }
-                    }
-                    .onEachContent { file ->
-                        install(context, file)
-                    }.launchIn(viewModelScope)
-            }
-        }
+                startInstall(context)
+            }
+        }
+    }
+
+    /**
+     * Reads again the requirements that can change outside the app while the screen is open: the
+     * game may be installed or removed, and the folder grant may be released. Permission is left
+     * alone, because the platform ends the process when a runtime permission is revoked.
+     */
+    private fun refreshInstallRequirements(context: Context) {
+        updateState {
+            copy(
+                isGameInstalled = isGameInstalled(),
+                isAccessGranted = isAccessGranted(context)
+            )
+        }
+    }
+
+    /**
+     * Begins the single running installation. Every way out of it, successful or not, has to go
+     * through finishInstall, otherwise later taps would be ignored.
+     */
+    private fun startInstall(context: Context) {
+        isInstallRunning = true
+        updateState { copy(isLoading = true) }
+        // The first load may still be under way, in which case it is only awaited; after a failure
+        // nothing is under way, so the details are requested again.
+        if (detailsStatus.value == DetailsStatus.FAILED) {
+            Timber.d("Mod details are missing, loading them again")
+            loadItem(id)
+        }
+        viewModelScope.launch {
+            if (awaitDetails()) {
+                downloadAndInstall(context)
+            } else {
+                // loadItem has already reported the error to analytics and to the user.
+                Timber.d("Installation stopped, mod details are not available")
+                finishInstall()
+            }
+        }
+    }
+
+    /**
+     * Suspends while the details are loading and returns true if they have arrived.
+     */
+    private suspend fun awaitDetails(): Boolean {
+        val status = detailsStatus.first { it != DetailsStatus.LOADING }
+        return status == DetailsStatus.LOADED
+    }
+
+    private fun downloadAndInstall(context: Context) {
+        // The installation ends either on a download error or after install is done; a successful
+        // download alone does not end it.
+        useCase.downloadMod(cacheDir, state.modUrl)
+            .onEachError {
+                it.getErrorText().let { errorText ->
+                    sender.send("mod_error_download", mapOf(ANALYTICS_PARAMS_NAME to errorText))
+                    showError(errorText)
+                }
+                finishInstall()
+            }
+            .onEachContent { file ->
+                install(context, file)
+            }.launchIn(viewModelScope)
     }
 
     private fun install(context: Context, file: File) {
-        // isLoading is cleared only after installModDelegate.install returns; modName comes from
+        // The installation ends only after installModDelegate.install returns; modName comes from
         // the title set by loadItem.
         viewModelScope.launch {
             installModDelegate.install(
@@ -219,13 +316,22 @@
                 id,
                 modName = state.title
             )
-            updateState { copy(isLoading = false) }
-        }
+            finishInstall()
+        }
+    }
+
+    /**
+     * Ends the running installation, so that the next tap can start a new one.
+     */
+    private fun finishInstall() {
+        isInstallRunning = false
+        updateState { copy(isLoading = false) }
     }
 
     private fun isGameInstalled(): Boolean {
         // The presence of the game's data folder on shared external storage is taken as the
-        // install check; it is computed once in init and not refreshed.
+        // install check; it is computed in init and again on every install attempt, so a game
+        // installed while the screen is open is noticed.
         val path = Environment.getExternalStorageDirectory()
         val file = File(path, GAME_DATA_DIR_PATH)
         return file.exists()
@@ -328,6 +434,27 @@
         const val URI_PART = "Android%2Fdata%2Fcom.studio27.MelonPlayground%2Ffiles"
     }
 
+    /**
+     * Progress of loading the mod details, as an installation needs to know it.
+     */
+    private enum class DetailsStatus {
+
+        /**
+         * A load is under way and has brought neither content nor an error yet.
+         */
+        LOADING,
+
+        /**
+         * Content has arrived, so the download URL and the title are in the screen state.
+         */
+        LOADED,
+
+        /**
+         * The last load ended in an error without any content before it.
+         */
+        FAILED
+    }
+
     @AssistedFactory
     interface Factory {
 
